Sending a suggestion can fail without any feedback, or can crash the app. If the network looks available on the first check but not on the second, no toast appears at all. If the comment call throws, or returns no result, the worker thread dies with an uncaught exception. When the server rejects the comment, the user sees the generic error toast but nothing records why. Every failed send should leave the screen open, show the existing server-error toast, and record the reason for the failure.

The send listener reads the text, rejects empty or whitespace-only input, and then starts a worker thread. That thread asks `CheckNetworkStatus` twice. The first `if` tests `!checkNetWorkStatus(mContext)` and posts the no-network toast. The `else if` calls `checkNetWorkStatus(mContext)` again and only then sends the comment. There is no final `else`. If connectivity changes between the two calls, both tests are false and the thread ends with no toast and no log. From the user's side the tap did nothing.

Inside the `else if`, the result of `libMagpie.AddUserComment` is dereferenced directly as `addUserCommentErrorCode.errorCode.type`. A thrown runtime exception, a null return or a null `errorCode` therefore escapes `run()`. On Android an uncaught exception on any thread normally takes down the process. So a failed request over a flaky connection crashes the app instead of showing the server-error toast that the surrounding comment promises. The `else` branch for a non-zero `type` does show that toast, but it discards the type. That makes the one piece of diagnostic information the call returns unrecoverable.

My fix has three parts. First, the second network check becomes a plain `else`. The first check already decided whether we are online, and asking again only opens the silent gap. Second, the call is wrapped in a `try` that catches `RuntimeException`. I catch `RuntimeException` rather than `Exception` because the call is not declared to throw checked exceptions today, so `RuntimeException` already covers every exception it can throw. Third, a null result or a null `errorCode` is treated as a failure before `type` is read.

All three failure paths, and the existing non-zero branch, go through one private helper, `reportSendFailure`. It writes a `Log.w` under the existing `TAG` and posts `showServerExceptionToast` through `runOnUiThread`, just as the current `else` branch does. I considered adding a new toast layout for "no result" or "exception". The file already has exactly one layout for a server-side problem, and the comment above the success check says any non-success shows that toast and leaves the screen open. Reusing it keeps the user-facing behaviour uniform, and the log line carries the distinction. `Log.w(String, String, Throwable)` accepts a null throwable, so one helper serves both the exception path and the plain failures.

The early `return`s inside `run()` are safe because `run()` is void and nothing follows the network branch. On those paths `finish()` is not reached, so the screen stays open with the text intact and can be resent. That matches the existing comment. Success is unchanged: the success toast is posted and `finish()` is called right after. The no-network branch is also untouched. The helper is private, so nothing else in the program sees a new name. The only caller elsewhere starts this screen by class through an intent and is unaffected.

Two examples. Suppose the server answers with `errorCode.type` equal to 3. Today the user sees the server-error toast and nothing is logged. Afterwards the user sees the same toast, and the log holds "send suggestion failed: error type 3". Now suppose `AddUserComment` throws an `IllegalStateException` because the response cannot be parsed. Today the worker thread dies and the app most likely crashes. Afterwards the log holds "send suggestion failed: request threw an exception" with the stack trace, and the server-error toast appears.

A third case is connectivity dropping between the checks. Before, there was no toast at all. Now there is no second check, so the request is simply attempted. If it then fails, it falls into one of the paths above.

A test should cover four cases: a null return and a thrown runtime exception each produce the server-error toast and leave the activity unfinished; a non-zero type still produces the same toast and logs the type; and a zero type still finishes the activity. Whether `libMagpie` can actually return null still has to be checked. Guarding against it costs nothing, though, and the crash it prevents is far worse than the extra condition.

@@ -124,6 +124,21 @@
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		toast.setView(layout);
 		toast.show();
+	}
+	
+	/**
+	 * Logs why sending the suggestion failed and posts the server-error toast back to the UI
+	 * thread, so every failure of the worker thread gives the same feedback and leaves the screen
+	 * open for a resend.
+	 */
+	private void reportSendFailure(String reason, Throwable cause) {
+		Log.w(TAG, "send suggestion failed: " + reason, cause);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showServerExceptionToast();
+			}
+		});
 	}
 	
 	class setting_advice_sendBtnListener implements OnClickListener {
@@ -157,16 +172,29 @@
 								}
 							});
 
-						} else if (new CheckNetworkStatus()
-								.checkNetWorkStatus(mContext)) {
+						} else {
 
 							// The session id comes from preferences with "" as the default, and
 							// the text sent is the value captured at the tap.
-							ResponseErrorCode addUserCommentErrorCode = libMagpie
-									.AddUserComment(
-											MgPreference.getFlag("sessionid", "",
-													mContext),
-											setting_advice_contentStr);
+							ResponseErrorCode addUserCommentErrorCode;
+							try {
+								addUserCommentErrorCode = libMagpie
+										.AddUserComment(
+												MgPreference.getFlag("sessionid", "",
+														mContext),
+												setting_advice_contentStr);
+							} catch (RuntimeException e) {
+								reportSendFailure("request threw an exception", e);
+								return;
+							}
+
+							// A missing result is reported like any other server error instead
+							// of crashing the worker thread.
+							if (addUserCommentErrorCode == null
+									|| addUserCommentErrorCode.errorCode == null) {
+								reportSendFailure("no result returned", null);
+								return;
+							}
 
 							// A type of 0 is the only result treated as success; any other value
 							// shows the server-error toast and leaves the screen open so the text
@@ -182,12 +210,8 @@
 								// appears after the screen closes.
 								finish();
 							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										showServerExceptionToast();
-									}
-								});
+								reportSendFailure("error type "
+										+ addUserCommentErrorCode.errorCode.type, null);
 							}
 						}
 					}
